When a discount code is waiting to be validated again, the itinerary screen asks for the retry every time it recomposes, so one failed code can set off several identical retries. Ask once per pending code when loading has finished, and again only if the code changes or another load completes. Unrelated state changes must not repeat the request, and no retry may start during loading.

ReservationItineraryScreen calls itineraryCallback.retryCdpValidation directly in its body whenever cdpCodeToRetry is set and isLoading is false. A composable body can run many times for the same situation, because Compose runs it again for each new reservationData value and possibly when the caller recomposes. Nothing in these lines remembers that the retry has already been requested, so recovery from a failed code depends on how often the screen is drawn. If the callback starts a request or opens a dialog, which is probable, the user gets duplicates of it.

The request belongs in an effect that is tied to the thing being retried. I compute the code to retry with the same takeIf condition as today, which gives null during loading, and use that value as the key of a LaunchedEffect. The effect then runs after a successful composition and restarts only when the key changes. SideEffect would move the call out of the body, but it would still fire after every recomposition. Keying on the whole bookingUIData would be too broad, because a change to any other field could restart the effect while the code is still the same.

Take a state with cdpCodeToRetry "ABC" and isLoading false, followed by two further states that differ only in some other field. The present lines call retryCdpValidation("ABC") three times if each state is composed, whereas the keyed effect calls it once. If isLoading then becomes true, the key turns to null and the effect body does nothing. When isLoading returns to false with "ABC" still pending, the key is "ABC" again and one more retry goes out. That is intended, since the code is still waiting after a completed load. Replacing "ABC" with "XYZ" also gives exactly one new request.

One edge needs care. LiveData and recomposition can skip intermediate values, so a load that starts and ends before the next frame may never show the null key, and the same code is then not requested a second time. I accept that, because the alternative is the repetition I want to remove. It still has to be checked that the view model clears cdpCodeToRetry once a retry has been handled, because a code that stays set is requested again when the screen is composed afresh, as it is now. The effect stays ahead of the when on ageResultState, so the retry remains independent of which layout is drawn. I put it in a small private composable, which keeps the entry function readable and gives the rule one documented place.

A Compose test should use a fake ItineraryCallback that counts calls. It should pin down one call for "ABC" across several unrelated state changes, no call while isLoading is true or the code is null, a second call after a visible loading phase, and one call for a changed code.

@@ -89,11 +89,11 @@
     val reservationData by viewModel.reservationData.observeAsState()
     // With no state yet, nothing is composed; the screen fills in on the next emission.
     val bookingUIData = reservationData ?: return
-    // A pending code is retried only once loading has finished; if the state is loading or holds
-    // no code, nothing is called.
-    bookingUIData.cdpCodeToRetry?.takeIf { !bookingUIData.isLoading }?.let {
-        itineraryCallback.retryCdpValidation(it)
-    }
+    // The retry of a pending code does not depend on which layout is drawn below.
+    CdpRetryEffect(
+        bookingUIData = bookingUIData,
+        itineraryCallback = itineraryCallback
+    )
     // The age-range result decides the whole layout: NONE draws nothing, FAILURE draws the error
     // page, and every other result draws the form.
     when (bookingUIData.ageRanges.ageResultState) {
@@ -136,6 +136,26 @@
                     viewModel.setTravelPurpose(purpose)
                 }
             )
+    }
+}
+
+/**
+ * Asks for another validation of the pending discount code once loading has finished. The request
+ * goes out once per code and load, however often the screen recomposes in between.
+ */
+@Composable
+private fun CdpRetryEffect(
+    bookingUIData: BookingUIData,
+    itineraryCallback: ItineraryCallback
+) {
+    // This is null while the state is loading, so a code that is still pending after another load
+    // changes the key again and is retried once more.
+    val codeToRetry = bookingUIData.cdpCodeToRetry?.takeIf { !bookingUIData.isLoading }
+    // Only the code is the key; other changes in the state must not repeat the request.
+    LaunchedEffect(codeToRetry) {
+        codeToRetry?.let {
+            itineraryCallback.retryCdpValidation(it)
+        }
     }
 }
 
